The "no seek pending" sentinel in the RTSP message loader is a bare long literal repeated in the constructor, in the load loop's check and in the reset after a seek. A comment warns that the copies must match. Give the sentinel one named home so the copies cannot drift apart.

The loader keeps a volatile `pendingSeekUs` and treats the value -9223372036854775807L as "nothing to apply". That literal is written out three times. The constructor uses it to initialise the field. The loop in `load()` uses it to decide whether to call `extractor.seek`. The `PENDING_SEEK_US.compareAndSet` call uses it to clear the request it just applied. Two comments also exist only to explain the number. One is the Chinese note above the read of `pendingSeekUs`. The other, in the constructor, says the value "must be the same sentinel value that load() compares against". That warning is the sign of the problem: correctness depends on three nineteen-digit literals staying identical. A single mistyped digit compiles cleanly and then applies a bogus seek either once or on every pass.

I want one private static final constant, documented once, and referenced at all three sites. I keep the exact value. Code that posts seek requests probably writes the same sentinel into the public `pendingSeekUs` field, so changing the number would break that contract. I also leave the field, the updater and their names alone, because other classes may touch them. Wrapping the state in an `AtomicLong` or an "Optional"-like holder would also remove the literal, but it would change the public field's type. That is more than this cleanup needs.

Behaviour stays identical, because the constant has the same value the literals had. Take `pendingSeekUs` at 5000000. The check sees a value different from the sentinel, so the loop calls `extractor.seek(nextRtpTimestamp, 5000000)`. The CAS then resets the field to -9223372036854775807L, provided no newer request arrived in the meantime. That is true today and stays true. Now take `pendingSeekUs` left at its initial value. Today the check compares it with the literal and skips the seek. Afterwards it compares it with the constant, which holds the same number, and still skips.

Both comments that explained the raw number become redundant or misleading, so I fold their meaning into the constant's doc. The constructor comment shrinks to just "no seek pending". The comment about resetting only the request just applied is still accurate and stays. A test could pin down that a freshly built loader performs no seek on its first pass. It could also check that a single posted seek is applied exactly once.

@@ -39,6 +39,11 @@
     public volatile long nextRtpTimestamp;
     public volatile long pendingSeekUs;
 
+    /**
+     * Value of {@link #pendingSeekUs} meaning that no seek is waiting to be applied.
+     */
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
     private static final AtomicLongFieldUpdater<RtspMessageLoader> PENDING_SEEK_US =
             AtomicLongFieldUpdater.newUpdater(RtspMessageLoader.class, "pendingSeekUs");
 
@@ -55,9 +60,8 @@
         this.extractorOutput = extractorOutput;
         this.handler = HandlerUtil.createHandler(null);
         this.dataChannelFactory = dataChannelFactory;
-        // Starts with no seek pending. This must be the same sentinel value that load() compares
-        // against.
-        pendingSeekUs = -9223372036854775807L;
+        // Starts with no seek pending.
+        pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     @Override
@@ -79,13 +83,12 @@
             extractor.init(extractorOutput);
 
             while (!cancelled) {
-                /** -9223372036854775807L 表示没有待处理的 seek */
                 long seekUs = pendingSeekUs;
-                if(seekUs != -9223372036854775807L){
+                if(seekUs != NO_PENDING_SEEK_US){
                     extractor.seek(nextRtpTimestamp, seekUs);
                     // Only the request just applied is reset, so each applies once and one written
                     // meanwhile is applied on the next pass.
-                    PENDING_SEEK_US.compareAndSet(this, seekUs, -9223372036854775807L);
+                    PENDING_SEEK_US.compareAndSet(this, seekUs, NO_PENDING_SEEK_US);
                 }
                 // Only a result of -1 ends the loop. Any other result keeps reading until
                 // cancelLoad() is called.
